The reply form has four bottom pickers: attendance, party size, sex and marital status. Each one repeats the same setup by hand: the same size, background, focus and outside-touch settings, the same keyboard-hiding and slide-in sequence when its row is tapped, and the same backdrop tap that dismisses it and clears the animation. The blessing row has a fifth copy of the keyboard code. All these copies make the file long and easy to let drift apart. A new picker would mean writing the pattern yet again. I want the pickers to share one way of being built, shown and closed from the backdrop, with no change to what the user sees.

Today init builds each bottom popup inline. For attendance it creates join_pop as a new PopupWindow and sets its width to MATCH_PARENT and its height to WRAP_CONTENT. It then gives it an empty BitmapDrawable background, makes it focusable and outside-touchable, and sets the inflated pop_view as content. The number, sex and marital-status popups repeat those lines with only the names changed, plus a stray "设置弹出窗体的宽和高" comment in each.

Each row's click listener also repeats the same body. It checks getCurrentFocus, gets the InputMethodManager and hides the soft keyboard. It then starts R.anim.activity_translate_in on the sliding panel and calls showAtLocation(BaseView, Gravity.BOTTOM, 0, 0).

Each popup also looks up a RelativeLayout backdrop (parent, num_parent, sex_parent, marital_status_parent). Its listener does nothing but dismiss the popup and clear the panel's animation.

The reply_blessing listener carries a fifth copy of the keyboard-hiding block before it calls createPup.

None of this is wrong, but the duplication is the main weight of init. It is also where inconsistencies would creep in. The attendance popup already documents its background and focus choices and says the same pattern is used for the other three, which rely on someone keeping them identical.

The cause is plain. There is no single place that knows what a bottom picker is. Every picker has exactly three parts: an inflated layout, a sliding panel inside it, and a full-size backdrop with a known id. Those three parts are all that differ between the four copies. So I am introducing one builder that takes the content view, the panel and the backdrop id. It configures the PopupWindow exactly as the inline code does today and wires the backdrop to dismiss and clear the panel animation. The background and focus comments move onto that builder, so they describe all four popups at once rather than claiming a pattern from one.

A companion routine shows a built popup. It hides the keyboard, starts the slide-in on the panel and shows at the bottom of BaseView. The keyboard step is its own small routine so that the blessing row can call it too, instead of keeping the fifth copy.

I considered a second route. The code hints at it, because every popup field is already paired with a panel field (join_pop with join_layout, num_pop with num_pop_layout, and so on). I could wrap each pair in a small inner class holding both. That would change the declared field types and touch every place that dismisses a popup, which is more than this cleanup needs.

Passing the panel and backdrop id into a method keeps every existing field, name and type as it is. join_pop, num_pop, sex_pop and marital_status_pop are still PopupWindow fields, assigned from the builder's return value. Code elsewhere in the file that calls dismiss on them keeps working unchanged.

The backdrop listener inside the builder captures the local popup and panel as finals. The local popup is the same object that ends up in the field, so dismissing it is identical to the old join_pop.dismiss(). The backdrop lookup no longer needs the RelativeLayout cast, because setOnClickListener is on View. That makes the RelativeLayout import unused, and I drop it.

One order detail changes in init. Each popup was created before its layout was inflated, and now it is created right after the inflation and panel lookup. Nothing reads the popup fields during init itself; only click listeners do, and those run after init returns. So the reordering has no observable effect.

A missing backdrop id would still fail at init with a null view, just as the old cast-and-call did. I am leaving the option buttons' own listeners alone in this pass. The goal is shared construction, showing and backdrop closing, not a rewrite of what each choice records.

Here is one example. With focus in reply_name, tapping the sex row hides the keyboard with HIDE_NOT_ALWAYS, starts activity_translate_in on sex_parent_layout, and shows sex_pop at the bottom of BaseView with offsets 0 and 0. The new lines do exactly that, because showBottomPop runs hideSoftInput, then the same animation on the same panel, then the same showAtLocation call.

A second example: with no view focused, tapping the backdrop of the number popup dismisses num_pop and clears num_pop_layout's animation, before and after alike. With no focus, getCurrentFocus is null, so the keyboard step is skipped in both versions.

The blessing row still hides the keyboard before createPup builds the template list. Only the place where those lines live changes, and the comment about the popup being rebuilt on each tap stays accurate.

A test should open the activity as the guest flow does. For each of the four rows, it should check that tapping the row shows the popup and that tapping the backdrop dismisses it. For the party-size row, it should first choose attend so that num_layout is visible. It should also check that tapping the blessing row with focus in a text field still opens the template list. Those checks pin down that the shared routines reach all four pickers and leave the user-facing behaviour as it is.

@@ -34,7 +34,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jiachat.brivobex.R;
@@ -149,53 +148,19 @@
 		xinren_tv = (TextView) this.findViewById(R.id.xinren_tv);
 		// Header shows the groom and bride names joined with "&".
 		xinren_tv.setText( InvitationInfo.getInstance().getCurrentInvitation().getGroom()+"&"+InvitationInfo.getInstance().getCurrentInvitation().getBride());
-		join_pop = new PopupWindow(this);
 		// 参宴弹出框添加布局
 		View pop_view = getLayoutInflater().inflate(R.layout.item_popupwindows, null);
 		join_layout = (LinearLayout) pop_view.findViewById(R.id.parent_layout);
-		join_pop.setWidth(LayoutParams.MATCH_PARENT);
-		join_pop.setHeight(LayoutParams.WRAP_CONTENT);
-		// A non-null background lets the outside-touch setting dismiss the popup on platform
-		// versions that need one; the same pattern is used for the other three bottom popups.
-		join_pop.setBackgroundDrawable(new BitmapDrawable());
-		// Focusable so the popup takes key events, letting the back key close it before it reaches
-		// the activity.
-		join_pop.setFocusable(true);
-		join_pop.setOutsideTouchable(true);
-		join_pop.setContentView(pop_view);
+		// Built like the other three bottom popups; its backdrop is the parent view.
+		join_pop = createBottomPop(pop_view, join_layout, R.id.parent);
 
 		join_state_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Hides the soft keyboard first so it does not cover the popup; getCurrentFocus is
-				// null when no view has focus, so the check avoids a null token.
-				if (getCurrentFocus() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				join_layout.startAnimation(AnimationUtils.loadAnimation(ReplyInvitationActivity.this,
-						R.anim.activity_translate_in));
-				// Anchored to the activity root and placed at the bottom; the translate animation
-				// started just above slides the panel in.
-				join_pop.showAtLocation(BaseView, Gravity.BOTTOM, 0, 0);
-			}
-
-		});
-		// Full-size backdrop behind the panel; tapping it closes the popup and clears the slide
-		// animation so it does not replay on the next show.
-		RelativeLayout parent = (RelativeLayout) pop_view.findViewById(R.id.parent);
-		// 弹出框背后空白布局
-		parent.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				join_pop.dismiss();
-				join_layout.clearAnimation();
-			}
+				showBottomPop(join_pop, join_layout);
+			}
+
 		});
 
 		Button pop_join_btn = (Button) pop_view.findViewById(R.id.pop_join_btn);
@@ -249,18 +214,10 @@
 		// Party-size row, shown only after attend is chosen; it opens the number popup built
 		// below.
 		num_layout = (LinearLayout) this.findViewById(R.id.num_layout);
-		num_pop = new PopupWindow(this);
 		// 参宴人数弹出框添加布局
 		View num_view = getLayoutInflater().inflate(R.layout.item_popupwindows_num, null);
 		num_pop_layout = (LinearLayout) num_view.findViewById(R.id.num_parent_layout);
-		num_pop.setWidth(LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的宽和高
-		num_pop.setHeight(LayoutParams.WRAP_CONTENT);
-		num_pop.setBackgroundDrawable(new BitmapDrawable());
-
-		num_pop.setFocusable(true);
-		num_pop.setOutsideTouchable(true);
-		num_pop.setContentView(num_view);
+		num_pop = createBottomPop(num_view, num_pop_layout, R.id.num_parent);
 		Button one_btn = (Button) num_view.findViewById(R.id.one_btn);
 		one_btn.setOnClickListener(new OnClickListener() {
 
@@ -347,79 +304,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getCurrentFocus() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-
-				num_pop_layout.startAnimation(AnimationUtils.loadAnimation(ReplyInvitationActivity.this,
-						R.anim.activity_translate_in));
-				num_pop.showAtLocation(BaseView, Gravity.BOTTOM, 0, 0);
+				showBottomPop(num_pop, num_pop_layout);
 			}
 
 		});
 		// num_tv is assigned after the number button listeners that write to it; they read the
 		// field only when clicked.
 		num_tv = (TextView) this.findViewById(R.id.num_tv);
-		RelativeLayout num_parent = (RelativeLayout) num_view.findViewById(R.id.num_parent);
-		// 弹出框背后空白布局
-		num_parent.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				num_pop.dismiss();
-
-				num_pop_layout.clearAnimation();
-			}
-		});
 
 		// 性别
 
 		sex_layout = (LinearLayout) this.findViewById(R.id.sex_layout);
 		sex_tv = (TextView) this.findViewById(R.id.sex_tv);
-		sex_pop = new PopupWindow(this);
 		// 性别弹出框添加布局
 		View sex_view = getLayoutInflater().inflate(R.layout.item_popupwindows_sex, null);
 		sex_parent_layout = (LinearLayout) sex_view.findViewById(R.id.sex_parent_layout);
-		sex_pop.setWidth(LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的宽和高
-		sex_pop.setHeight(LayoutParams.WRAP_CONTENT);
-		sex_pop.setBackgroundDrawable(new BitmapDrawable());
-
-		sex_pop.setFocusable(true);
-		sex_pop.setOutsideTouchable(true);
-		sex_pop.setContentView(sex_view);
+		sex_pop = createBottomPop(sex_view, sex_parent_layout, R.id.sex_parent);
 		sex_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (getCurrentFocus() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-
-				sex_parent_layout.startAnimation(AnimationUtils.loadAnimation(ReplyInvitationActivity.this,
-						R.anim.activity_translate_in));
-				sex_pop.showAtLocation(BaseView, Gravity.BOTTOM, 0, 0);
-			}
-
-		});
-
-		RelativeLayout sex_parent = (RelativeLayout) sex_view.findViewById(R.id.sex_parent);
-		// 弹出框背后空白布局
-		sex_parent.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				sex_pop.dismiss();
-
-				sex_parent_layout.clearAnimation();
-			}
+				showBottomPop(sex_pop, sex_parent_layout);
+			}
+
 		});
 		Button man_btn = (Button) sex_view.findViewById(R.id.man_btn);
 		man_btn.setOnClickListener(new OnClickListener() {
@@ -454,47 +361,18 @@
 		// 婚姻状态
 		marital_status_layout = (LinearLayout) this.findViewById(R.id.marital_status_layout);
 		marital_status_tv = (TextView) this.findViewById(R.id.marital_status_tv);
-		marital_status_pop = new PopupWindow(this);
 		// 婚姻状态弹出框添加布局
 		View marital_status_view = getLayoutInflater().inflate(R.layout.item_popupwindows_marital_status, null);
 		marital_status_parent_layout = (LinearLayout) marital_status_view.findViewById(R.id.marital_status_parent_layout);
-		marital_status_pop.setWidth(LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的宽和高
-		marital_status_pop.setHeight(LayoutParams.WRAP_CONTENT);
-		marital_status_pop.setBackgroundDrawable(new BitmapDrawable());
-
-		marital_status_pop.setFocusable(true);
-		marital_status_pop.setOutsideTouchable(true);
-		marital_status_pop.setContentView(marital_status_view);
+		marital_status_pop = createBottomPop(marital_status_view, marital_status_parent_layout,
+				R.id.marital_status_parent);
 		marital_status_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (getCurrentFocus() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-
-				marital_status_parent_layout.startAnimation(AnimationUtils.loadAnimation(ReplyInvitationActivity.this,
-						R.anim.activity_translate_in));
-				marital_status_pop.showAtLocation(BaseView, Gravity.BOTTOM, 0, 0);
-			}
-
-		});
-
-		RelativeLayout marital_status_parent = (RelativeLayout) marital_status_view.findViewById(R.id.marital_status_parent);
-		// 弹出框背后空白布局
-		marital_status_parent.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				marital_status_pop.dismiss();
-
-				marital_status_parent_layout.clearAnimation();
-			}
+				showBottomPop(marital_status_pop, marital_status_parent_layout);
+			}
+
 		});
 		Button yes_btn = (Button) marital_status_view.findViewById(R.id.marital_status_yes_btn);
 		yes_btn.setOnClickListener(new OnClickListener() {
@@ -609,12 +487,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getCurrentFocus() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideSoftInput();
 				// A new full-screen template popup is built on each tap; selection marks survive
 				// between openings because they live in mData.
 				createPup();
@@ -677,6 +550,60 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds one of the full-width bottom popups around an inflated layout. panel is the sliding
+	 * part that showBottomPop animates; tapping the view with backdropId, the full-size blank area
+	 * behind the panel, closes the popup and clears the slide animation so it does not replay on
+	 * the next show.
+	 */
+	private PopupWindow createBottomPop(View content, final View panel, int backdropId) {
+		final PopupWindow pop = new PopupWindow(this);
+		pop.setWidth(LayoutParams.MATCH_PARENT);
+		pop.setHeight(LayoutParams.WRAP_CONTENT);
+		// A non-null background lets the outside-touch setting dismiss the popup on platform
+		// versions that need one.
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		// Focusable so the popup takes key events, letting the back key close it before it reaches
+		// the activity.
+		pop.setFocusable(true);
+		pop.setOutsideTouchable(true);
+		pop.setContentView(content);
+		// 弹出框背后空白布局
+		content.findViewById(backdropId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pop.dismiss();
+				panel.clearAnimation();
+			}
+		});
+		return pop;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the popup, starts the slide-in on panel, then
+	 * shows the popup anchored to the activity root at the bottom.
+	 */
+	private void showBottomPop(PopupWindow pop, View panel) {
+		hideSoftInput();
+		panel.startAnimation(AnimationUtils.loadAnimation(ReplyInvitationActivity.this,
+				R.anim.activity_translate_in));
+		pop.showAtLocation(BaseView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Hides the soft keyboard if a view has focus; getCurrentFocus is null when none does, so the
+	 * check avoids a null token.
+	 */
+	private void hideSoftInput() {
+		if (getCurrentFocus() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	private void createPup() {
